Tapping a song's icon while it plays pauses it, as intended. Tapping the same icon again does not continue the song, though. It loads the song from scratch and starts over at the beginning. For a streamed song it also waits for the network again. Users expect the icon to behave as a play/pause toggle.

When the same song is tapped after a pause, playback should continue from where it stopped. A different song, a song that has finished, or a player that cannot continue should still load from the start as it does today.

Today, play() checks whether the tapped view equals selectedView and whether it is still marked. If both are true, it calls pause(false), posts a SelectTask that unmarks the view, and returns. On the next tap the view is equal but no longer selected, so the inner else branch only posts the SelectTask and falls through to the loading code. That code resets the player, hands it the cached file or the remote URL, and calls prepare(). The paused position is thrown away and onPrepared starts again from zero. For a streamed song, prepare() also blocks the calling thread on the network once more.

Suppose a cached song with PATH "p1" is paused at 40 seconds and the user taps the same icon. Today the player is reset, the file is reopened and prepared, and playback restarts at 0 seconds. I want that tap to call start() on the paused player, so it continues at 40 seconds without re-preparing.

A plain "paused" boolean is not enough. Adapters reuse ImageViews, so the same view object can later stand for a different song. Equality of views alone would then resume the wrong track. So I record which source is loaded in a new currentSource field, holding the PATH. It is set right after a successful prepare: in the cached-file branch just before its return, and in the streaming branch right after prepare(). When pause() runs, it copies currentSource into pausedSource. In the same-view, unmarked branch of play(), a small resumePaused(PATH) helper resumes only when pausedSource equals the PATH being played. Either way the SelectTask has already been posted, so the mark comes back exactly as it does today.

Another approach is to remember getCurrentPosition() and seekTo() after re-preparing. I reject it because it still pays the full prepare cost, which is the blocking part for streams. Calling start() on a paused MediaPlayer is the cheapest correct path.

Stale state has to be cleared carefully. Whenever play() goes on to load afresh, both fields are reset to null right after the selection block. A failed load therefore leaves currentSource null, and a later pause records nothing. onCompletion clears both fields too. Without that, a pause(true) on a completed player would record the finished song, and a retap would start() it from the end state instead of loading it properly. The helper clears pausedSource before calling start(), so a resume is used only once. If start() throws IllegalStateException, the error is reported, the helper returns false, and play() falls back to the normal load path.

pause(true) is called from the fragments when playback should stop there. That now also records the song, so returning and tapping the same icon resumes it. ResetSelectedTask leaves selectedView in place, which means the same-view, unmarked branch is the one taken, and I consider that the right behaviour. pause() keeps calling player.pause() first, as before, and its posting of ResetSelectedTask is unchanged. release() nulls the player, so no resume can happen afterwards.

Nothing changes for callers. The public signatures of play, pause and release stay the same, and playOrDownload and addRingtone are untouched. The only visible difference is the resumed position. I also have to bring the javadocs of play() and pause() up to date, because play()'s comment currently implies that the next tap after a pause is an ordinary load.

A test should cover four cases. First, play A, pause via a second tap, and tap again: playback resumes at the same position, with no reset or prepare. Second, the same view tapped with a different PATH loads fresh. Third, after completion a tap on the same view reloads from the start. Fourth, pause(true) followed by a tap on the same view resumes. A case where the streaming prepare fails should also check that a later pause/tap pair loads instead of resuming.

@@ -79,6 +79,18 @@
     private String targetPath;
 
     /**
+     * Remote URL of the song that is loaded and prepared in player; null when nothing is loaded,
+     * after a failed load or once playback has completed.
+     */
+    private String currentSource;
+
+    /**
+     * Remote URL of the song paused through pause(); a later play of the same view with this URL
+     * resumes it instead of loading it again. Cleared on resume and whenever a song is loaded.
+     */
+    private String pausedSource;
+
+    /**
      * Bound to the looper of the thread that builds MusicPlayer. Shows pendingMessage once and
      * clears it, so several messages sent before it runs show only the latest text, once. After
      * release toastHelper is null and nothing is shown.
@@ -140,7 +152,9 @@
     /**
      * First posts a SelectTask to update the playing mark, then loads the song. Playing the view
      * that is already selected and marked pauses playback and posts a task that unmarks it,
-     * without reloading, so a second tap acts as a pause toggle. Otherwise the cached file is
+     * without reloading, so a second tap acts as a pause toggle. Playing that view again while it
+     * is unmarked resumes from the paused position when the paused song has the same PATH and the
+     * player accepts start(). Otherwise the cached file is
      * tried first. If it cannot be opened or prepared, it is deleted and the remote URL is
      * streamed instead, and when canMusic is true a download is also started to refill the cache.
      */
@@ -167,6 +181,10 @@
                 else
                 {
                     mainHandler.post(task);
+                    if (resumePaused(PATH))
+                    {
+                        return;
+                    }
                 }
             }
             else
@@ -174,6 +192,9 @@
                 mainHandler.post(task);
             }
         }
+        // Anything paused earlier is dropped once a song is loaded afresh.
+        pausedSource = null;
+        currentSource = null;
         // For example, localPath "a%23b.mp3" maps to the SmartMusic folder's "a+b.mp3".
         // addRingtone, playOrDownload and startDownload build the same path, so the cache lookup
         // and the download target agree.
@@ -271,6 +292,7 @@
                     EventReporter.reportError(e);
                 }
                 // Returning here skips the streaming path once the local file has prepared.
+                currentSource = PATH;
                 return;
             }
         }
@@ -294,6 +316,7 @@
             // prepare() blocks the calling thread until the remote source is ready; onPrepared
             // then starts it.
             player.prepare();
+            currentSource = PATH;
         }
         catch (IllegalArgumentException e)
         {
@@ -616,12 +639,37 @@
     }
 
     /**
+     * Continues the song that pause() stopped when PATH names it. Returns false, leaving play() to
+     * load the song from the start, when nothing with that PATH is paused or start() is refused.
+     */
+    private boolean resumePaused(String PATH)
+    {
+        if (pausedSource == null || !pausedSource.equals(PATH))
+        {
+            return false;
+        }
+        pausedSource = null;
+        try
+        {
+            player.start();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            EventReporter.reportError(e);
+            return false;
+        }
+    }
+
+    /**
      * Passing true also posts a task that unmarks the selected view. play() passes false because
-     * the SelectTask it posts does the unmarking.
+     * the SelectTask it posts does the unmarking. The loaded song's PATH is remembered so that
+     * play() can resume it.
      */
     public void pause(boolean resetPlaying)
     {
         player.pause();
+        pausedSource = currentSource;
         if (resetPlaying)
         {
             ResetSelectedTask task = new ResetSelectedTask(this);
@@ -685,6 +733,8 @@
     public void onCompletion(MediaPlayer player)
     {
         Log.e("mediaPlayer", "onCompletion");
+        currentSource = null;
+        pausedSource = null;
         CompletionTask task = new CompletionTask(this);
         mainHandler.post(task);
     }
